The institution VO says its CNPJ is held as a string of digits, and the UF as a two-letter state, but the setters store whatever they receive. A CNPJ or CEP that arrives masked, such as "12.345.678/0001-99" or "70000-000", is kept with its punctuation. A state that arrives as " df" is kept with its space and lowercase letters. Code that compares or looks these values up then disagrees with the unformatted ones. The VO should always hold CNPJ and CEP as bare digits and the UF trimmed and upper-case, whatever the source sends.

The class is a plain holder with no logic. setCnpj, setCep and setUfEndereco each assign the argument unchanged. The field comments make promises the setters do not keep. The cnpj comment says the value is held as a string of digits so that leading zeros survive, and the ufEndereco comment calls it the two-letter state, "DF" in the tests. Nothing enforces either statement, so the object holds whatever the data source hands it.

RecuperadorCooperativa fills the object from the institution record with dto.setCnpj(iSciInst.getNumCnpj()) and dto.setCep(iSciInst.getNumCep()). The getter names suggest plain numbers, but that still has to be checked against the source data. Registration data often carries masks in one table and not another, and the same CNPJ typed with and without its dots, slash and hyphen is a common source of false mismatches. The UF and cidade fields are probably free text from the same record, so stray spaces or lowercase are just as possible.

I want the setters to make the field comments true. When a CNPJ or CEP is set, every character that is not a decimal digit is dropped. When a UF is set, it is trimmed and upper-cased. For the CNPJ, "12.345.678/0001-99" is stored today exactly as given, and afterwards it is stored as "12345678000199", the same value the tests already expect. For the CEP, "70000-000" becomes "70000000". For the UF, " df" is stored today with its space and lowercase letters, and afterwards it is "DF". Input that is already clean, such as "12345678000199" or "DF", passes through unchanged, so the existing test assertions hold.

I considered fixing this in RecuperadorCooperativa, at the one place where the object is filled. But the promise is written on the fields of this class, and the object is Serializable and probably built elsewhere too. Putting the rule in the setters means every producer gets it, including future ones. Masking for display stays the job of whoever shows the value, which is where it belongs.

For the digit filter I compare each character against the range '0' to '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, and those have no place in a CNPJ or CEP. That would let odd input through as "digits" that no lookup would match. Order is kept and leading zeros are kept, as the cnpj comment requires. The filter is one private static helper used by both setCnpj and setCep, so the two fields follow exactly the same rule.

The unset cases need a clear decision. Null stays null for all three fields. A CNPJ or CEP with no digit at all, such as an empty string, blanks or a placeholder like "-", is stored as null rather than as an empty string. An empty string is not a valid identifier, and null already means "not informed" for every other field here. The UF follows the same idea: null or a blank string is stored as null. Otherwise the trimmed text is upper-cased with Locale.ROOT, so the result does not depend on the default locale. With a Turkish locale, for example, a lowercase i would otherwise become a dotted capital İ.

I deliberately do not check lengths. Fourteen digits for a CNPJ, eight for a CEP and two letters for a UF are the usual shapes. But rejecting anything else would turn a data problem into an exception at the point where the record is fetched, and that is a far bigger change in behaviour than normalising. A short or long value is stored as normalised as it can be, and validation stays with whoever needs it.

Some things stay as they are. The getters keep returning the stored field, and every method keeps its name and signature. serialVersionUID is unchanged, so previously serialized instances still deserialize. Deserialization does not go through the setters, so an instance serialized before this change may still carry a masked value. That is acceptable for a transient transfer object, but it is why I normalise in the setters and not only in some later step. The only new import is java.util.Locale.

The three field comments need updating so they describe what the setters now do. The cnpj comment keeps its sentence about digits and leading zeros, and gains the masked example and the null case. The cep field gets a comment, because it now has the same rule. The ufEndereco comment says that the value is trimmed and upper-cased and that a blank value becomes null.

A test should pin down a few things. A masked CNPJ comes back as "12345678000199". A masked CEP comes back as eight digits. Lowercase or padded UF input comes back as "DF". Null, blank and digit-free strings come back as null. Values that are already clean pass through unchanged, which is what the existing RecuperadorCooperativaTest assertions on CNPJ and UF already cover.

@@ -11,6 +11,7 @@
 import br.com.welnedex.tipos.DateTime;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class InstituicaoIntegracaoVO implements Serializable {
 
@@ -65,17 +66,23 @@
 	
 	private String cidade;
 	
+	/**
+	 * Held as digits only; setCep drops punctuation such as the hyphen in "70000-000". A value
+	 * without any digit is stored as null.
+	 */
 	private String cep;
 	
 	/**
 	 * Held as a string of digits, as in the test value "12345678000199", so leading zeros are
-	 * kept.
+	 * kept. setCnpj drops the dots, slash and hyphen of a formatted "12.345.678/0001-99"; a value
+	 * without any digit is stored as null.
 	 */
 	private String cnpj;
 	
 	/**
 	 * Two-letter state of the address, "DF" in the tests, separate from the free-text cidade
-	 * field.
+	 * field. setUfEndereco trims it and upper-cases it, so " df" is stored as "DF"; a blank value
+	 * is stored as null.
 	 */
 	private String ufEndereco;
 	
@@ -220,7 +227,7 @@
 	}
 
 	public void setCep(String cep) {
-		this.cep = cep;
+		this.cep = somenteDigitos(cep);
 	}
 
 	public String getCnpj() {
@@ -228,7 +235,7 @@
 	}
 
 	public void setCnpj(String cnpj) {
-		this.cnpj = cnpj;
+		this.cnpj = somenteDigitos(cnpj);
 	}
 
 	public String getUfEndereco() {
@@ -236,7 +243,30 @@
 	}
 
 	public void setUfEndereco(String ufEndereco) {
-		this.ufEndereco = ufEndereco;
+		if (ufEndereco == null || ufEndereco.trim().isEmpty()) {
+			this.ufEndereco = null;
+		} else {
+			this.ufEndereco = ufEndereco.trim().toUpperCase(Locale.ROOT);
+		}
+	}
+
+	/**
+	 * Keeps only the decimal digits '0' to '9' of the given text, in their order, so formatted
+	 * CNPJ and CEP values are stored the same way as unformatted ones. Returns null when the text
+	 * is null or has no digit.
+	 */
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.length() == 0 ? null : digitos.toString();
 	}
 
 }
